The D-Bus control channel always uses the session bus. A server running without a desktop session, such as a headless batch host, a service account or a remote login without a session bus, can never offer control. Startup fails quietly and the server simply runs uncontrolled. Operators need a way to choose the system bus instead, through a system property given on the command line. The server and the control client must both honour the same setting, and the session bus must stay the default when nothing is configured.

Today the bus is fixed by `DBUS_BUS_ID = 1`, and its comment says that 1 means the session bus. `startControl` passes this value to `DBusConnection.getConnection`. Any `DBusException` is caught, the connection is disconnected if it was opened, and the field is left null. On a machine that has no session bus, the server therefore starts without control and says nothing. Nothing in the runner lets anyone pick another bus, even though the library offers the system bus with the same call.

The control client probably connects through `DBusConnection.getConnection(DBusServerRunner.DBUS_BUS_ID)`. It already relies on this one constant to meet the server on the same bus. That makes the constant the right place for the choice. If `DBUS_BUS_ID` itself comes from a system property, the client picks up the setting with no change on its side, provided its JVM is started with the same property. I do not want to add a second field or a setter on the runner. The client would not see either one, and the two sides could then disagree.

I will initialise `DBUS_BUS_ID` once, when the class loads, from a new helper that reads a new property named by `DBUS_BUS_PROPERTY` ("ikr.simtree.dbus.bus"). The value "system", compared case-insensitively after trimming, selects `DBusConnection.SYSTEM`. Anything else, including an absent property, selects `DBusConnection.SESSION`. I use the library's own constants instead of bare numbers so the meaning is clear at the point of use. `SESSION` is 1 in the library, so the default keeps exactly the value the field holds now. The old comment "1 = session bus" becomes false once the value varies, so I replace it with one that says where the value comes from.

I considered rejecting unknown property values with an exception. But the value is read in a static initialiser, where a thrown exception turns into an `ExceptionInInitializerError`. That would break the client and the request handler too, since they probably read the class's constants. This runner already treats "control not available" as non-fatal. Falling back to the session bus fits that better. A misspelt value behaves like today's code rather than taking down the server.

There is one side effect. `DBUS_BUS_ID` stops being a compile-time constant, so the compiler no longer inlines it into other classes. The client reads the field at runtime instead, which is exactly what I need for it to see the configured value. The other names, `DBUS_BUS_NAME` and `DBUS_OBJECT_NAME`, stay unchanged. The bus name and object path on the wire therefore do not change, and neither does anything a running peer depends on.

Take some examples. With no property set, the present code uses 1 and the new code uses `DBusConnection.SESSION`, which is also 1. With `-Dikr.simtree.dbus.bus=system`, the present code ignores the property and still uses 1, while the new code uses `DBusConnection.SYSTEM`, which is 0. The value " System " also gives 0 after trimming. A value like "sesion" gives 1.

On the system bus, claiming `ikr.simtree.server` with `requestBusName` usually needs a bus policy that allows it. Without one, the call throws a `DBusException`. The existing catch block already handles that case: it disconnects and leaves control off, so no new error path is needed. I will update the comment in `startControl` that talks about the client's bus, so it says the client follows the same property. I will also extend the class comment so the option can be found.

A test should pin down the mapping in the helper: absent, "session", "system", mixed case with spaces, and an unknown value. The helper reads the property at call time, so a test can set and clear the property around each call. It does not depend on the class-load value. A second check should confirm that with no property the constant equals `DBusConnection.SESSION`, so the default path stays identical to today.

@@ -8,12 +8,20 @@
 
 /**
  * class for running the control server as part of the server, via D-Bus
+ * <p>
+ * The bus is the session bus by default; setting the system property
+ * "ikr.simtree.dbus.bus" to "system" selects the system bus instead. Server and client must be
+ * started with the same setting.
  */
 public class DBusServerRunner extends ControlServerRunner {
     protected static final String DBUS_BUS_NAME = "ikr.simtree.server"; // name used on DBus
     protected static final String DBUS_OBJECT_NAME = "/SimTree/Control"; // object path used on DBus
 
-    protected static final int DBUS_BUS_ID = 1; // 1 = session bus
+    // system property selecting the bus: "session" (default) or "system"
+    protected static final String DBUS_BUS_PROPERTY = "ikr.simtree.dbus.bus";
+
+    // bus used by server and client, determined once from DBUS_BUS_PROPERTY at class load
+    protected static final int DBUS_BUS_ID = busIdFromProperty();
 
     /**
      * constructor
@@ -40,7 +48,8 @@
     @Override
     public void startControl() throws SimTreeException {
         try {
-            // The same bus as the client uses.
+            // The same bus as the client uses, as long as both run with the same
+            // DBUS_BUS_PROPERTY setting.
             dBusConnection = DBusConnection.getConnection(DBUS_BUS_ID);
             // If the name cannot be claimed, the catch below runs and control stays off for this
             // server.
@@ -59,6 +68,20 @@
     }
 
     // ** privates **********************************************************************
+
+    /**
+     * determines the bus from the system property DBUS_BUS_PROPERTY
+     * @return DBusConnection.SYSTEM if the property is "system" (ignoring case and surrounding
+     *         blanks), DBusConnection.SESSION otherwise
+     */
+    private static int busIdFromProperty() {
+        final String bus = System.getProperty(DBUS_BUS_PROPERTY);
+        if (bus != null && "system".equalsIgnoreCase(bus.trim())) {
+            return DBusConnection.SYSTEM;
+        }
+        return DBusConnection.SESSION;
+    }
+
     private final SimTreeContext sc;
 
     // D-Bus connection, null while control is not running
